When a key in the shared preferences file holds a value of the wrong type, getIntValue and getLongValue fail with a bare ClassCastException that does not say which key failed. The numeric getters should report the key and the expected type, and still keep the original failure.

getIntValue and getLongValue hand the key straight to SharedPreferences.getInt and getLong. Those calls return the default only when the key is absent. If the key exists with another type, they throw a ClassCastException, and the platform's message typically names only the two classes involved. Many callers reach these getters: getConversationsNotLoaded, updateAppOpenCounter, getLastUpgradePromptVersion, and code elsewhere that reads keys by literal name, such as getLongValue("LAST_MESSAGE_UPDATE", 0L) and getIntValue("USERS_STATE_ID", 0). When one of these crashes, the trace shows neither the key nor the preferences file, so the stale or mistyped entry is hard to find.

I plan to catch the ClassCastException inside each numeric getter and rethrow a new ClassCastException from a small private helper. The new message names the key, the expected type and SHARED_PREFERENCES_NAME, and the original exception becomes the cause through initCause. I keep the exception type the same so that anything catching ClassCastException today still catches it. I considered returning defValue on a mismatch, but that would silently hide bad data and change results callers rely on, so I am not doing it. Wrapping the call in getSharedPreferences is not an option either, because the cast happens in the typed getter and not when the file is opened.

Example: "USERS_STATE_ID" is stored as the String "3". Today getIntValue("USERS_STATE_ID", 0) throws with only the platform's cast message. With the new lines the message starts "Shared preference [USERS_STATE_ID] is not stored as int in COMMON_PREFS" and then gives the platform's message in brackets. When the key is absent, getIntValue still returns defValue, and a correctly typed value is still returned unchanged.

A test should store a String under a key, call getIntValue and getLongValue, and check three things: a ClassCastException is thrown, its message contains the key and the expected type, and getCause() is the original exception. Absent keys should still return the default.

@@ -226,8 +226,12 @@
 	 * @param defValue default value to read
 	 */
 	public static long getLongValue(String key, long defValue){
-		return getSharedPreferences(ApplicationRegistry.getAppContext())
-			.getLong(key, defValue);
+		try {
+			return getSharedPreferences(ApplicationRegistry.getAppContext())
+				.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(key, "long", e);
+		}
 	}
 
 	/**
@@ -245,8 +249,21 @@
 	 * @param defValue default value to read
 	 */
 	public static int getIntValue(String key, int defValue){
-		return getSharedPreferences(ApplicationRegistry.getAppContext())
-				.getInt(key, defValue);
+		try {
+			return getSharedPreferences(ApplicationRegistry.getAppContext())
+					.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(key, "int", e);
+		}
+	}
+
+	/**
+	 * Build a ClassCastException naming the key and the expected type, keeping the original as cause
+	 */
+	private static ClassCastException wrongTypeException(String key, String expectedType, ClassCastException cause){
+		ClassCastException e = new ClassCastException("Shared preference [" + key + "] is not stored as " + expectedType + " in " + SHARED_PREFERENCES_NAME + " [" + cause.getMessage() + "]");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
